The claims serializer only accepts exp, nbf and iat as Date objects, and aud as a String or a String array. Claims that come from parsed JSON hold plain numbers and lists instead, so writing such a set again fails with a ClassCastException. These forms should be accepted. A number under exp, nbf or iat is already in seconds and should be written as whole seconds, with any fraction dropped. A collection of strings under aud should follow the same rules as an array: one entry becomes a string, several an array, none leaves the claim out. Output for values accepted today must not change.

The serializer treats four claims by name. For exp, nbf and iat it casts the value straight to Date and divides getTime by 1000. For aud it checks for a String and otherwise casts to String[]. Every other claim goes through the default branch, which converts a Date and copies anything else as it is. So the four standard claims are the strictest ones, even though the map they come from holds plain Object values.

That strictness hurts with claims that started life as JSON. A JSON reader that fills a Map of String to Object gives an Integer or Long for a time and a List for an array, not a Date and a String[]. Take exp holding the Long 1700000000: under the present lines the cast to Date throws a ClassCastException and nothing is written. The same happens with aud holding a list of "api" and "web", this time at the cast to String[]. Both values are perfectly good claims, and both are the very shape this serializer itself produces.

For the time claims the main question is what a bare number means. I take it as seconds, because seconds are what the class writes and the comment in the default branch already speaks of a UNIX timestamp. Guessing between seconds and milliseconds from the size of the number would make the result depend on a threshold nobody can see. The cost is that a caller who puts a millisecond count under exp gets a time far in the future, so the comment beside the conversion has to state the unit plainly.

The output is whole seconds today, so a number with a fraction should not leak one. Using longValue gives that: 1700000000.75 becomes 1700000000. It also truncates toward zero, which matches what integer division does to a Date before the epoch. A Date of 5,999 ms still gives 5, as it does now. A null or a value of some other type, such as a String, still falls through to the Date cast or getTime and throws, which I want to keep, since silently leaving out an expiry would be worse than failing.

For aud the neatest route is to bring every accepted form to a String array first and then apply the single set of length rules. A String becomes an array of one, which the existing length check turns back into the same string. A collection is copied into a String array in its own iteration order, and a String array passes through untouched. With that, a list holding only "api" gives the string "api", the list of "api" and "web" gives an array of two, and an empty list leaves aud out.

I considered having one method return the finished aud value, with null standing for "leave it out". That would quietly alter one case: an array holding a single null currently puts a null under aud, because its length is 1, and with null as the signal the claim would vanish. Keeping the length checks in the switch and moving only the normalising into a helper avoids that. A collection with a single null then behaves like the matching array too.

Collections of something other than strings need a decision as well. Copying into a new String[0] makes the runtime check each element, so a list containing the Integer 7 fails with an ArrayStoreException instead of being written as a number. That differs from the ClassCastException such a list raises today, but it is still a refusal, and it fits the rule that aud holds only strings. I accept any Collection and not just List, because a Set of audiences is an equally natural thing to put in the map.

The default branch should share the seconds conversion for its Date values, so the division lives in one place. Its Date check has to stay in front, though: a custom claim holding a number such as 2.5 must be copied as it is, and sending it through the conversion would cut it down to 2. Only exp, nbf and iat give numbers the meaning of a time. The class comment at the top also needs to name the accepted forms.

Tests should pin down exp as a Date, a Long, an Integer and a fractional Double, and check that a String under exp still throws. For aud they should cover a plain string, then arrays and lists with zero, one and two entries, and a list with a non-string element. One more case should show a custom claim of 2.5 coming out unchanged beside a custom Date written in seconds. Key order should not be asserted, because the claims are still gathered in a HashMap.

@@ -1,12 +1,15 @@
 /*
  * Jackson serializer that writes a ClaimsHolder as a flat JSON object of JWT-style claims. It
  * copies the claims into a new map, so the holder's own map is left unchanged. The exp, nbf and
- * iat claims, and any other Date value, become whole seconds, and the aud claim is collapsed or
- * dropped by how many entries it has. The finished map is then written in one writeObject call.
+ * iat claims, and any other Date value, become whole seconds; those three may also be numbers
+ * that already count seconds, as parsed JSON gives them. The aud claim may be a string, a string
+ * array or a collection of strings, and is collapsed or dropped by how many entries it has. The
+ * finished map is then written in one writeObject call.
  */
 package claims;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,29 +47,22 @@
                 case "exp":
                 case "nbf":
                 case "iat":
-                    // Integer division drops the milliseconds, so 5,999 ms becomes 5. A value
-                    // under these keys must be a non-null Date, or the cast or getTime throws.
-                    claims.put(entry.getKey(), ((Date) entry.getValue()).getTime() / 1000);
+                    // A value under these keys must be a Date or a number of seconds.
+                    claims.put(entry.getKey(), toSeconds(entry.getValue()));
                     break;
                 case "aud":
-                    // 单个 aud 写成字符串，多个写成数组，空数组不写
-                    if (entry.getValue() instanceof String) {
-                        claims.put(entry.getKey(), entry.getValue());
-                    } else {
-                        // Any aud value that is not a String must be a String array; a List or
-                        // another type fails this cast.
-                        String[] aud = (String[]) entry.getValue();
-                        if (aud.length == 1) {
-                            claims.put(entry.getKey(), aud[0]);
-                        } else if (aud.length > 1) {
-                            claims.put(entry.getKey(), aud);
-                        }
+                    // 单个 aud 写成字符串，多个写成数组，空数组或空集合不写
+                    String[] aud = toAudiences(entry.getValue());
+                    if (aud.length == 1) {
+                        claims.put(entry.getKey(), aud[0]);
+                    } else if (aud.length > 1) {
+                        claims.put(entry.getKey(), aud);
                     }
                     break;
                 default:
                     // 如果是 Date 类型，则 value 的值需要是 UNIX 时间戳
                     if (entry.getValue() instanceof Date) {
-                        claims.put(entry.getKey(), ((Date) entry.getValue()).getTime() / 1000);
+                        claims.put(entry.getKey(), toSeconds(entry.getValue()));
                     } else {
                         // Every other value, including null, is copied as it is and left for
                         // Jackson to write.
@@ -79,4 +75,37 @@
         // The output key order follows the HashMap's iteration, not the holder's map.
         gen.writeObject(claims);
     }
+
+    /**
+     * 把时间值转换为 UNIX 时间戳（整秒）
+     *
+     * @param value Date 对象，或以秒为单位的数字
+     * @return 整秒数
+     */
+    private static long toSeconds(Object value) {
+        if (value instanceof Number) {
+            // A number is taken to be in seconds, never milliseconds; only a fraction is dropped.
+            return ((Number) value).longValue();
+        }
+        // Integer division drops the milliseconds, so 5,999 ms becomes 5. A null or any other
+        // type makes the cast or getTime throw.
+        return ((Date) value).getTime() / 1000;
+    }
+
+    /**
+     * 把 aud 的各种写法统一为字符串数组
+     *
+     * @param value 字符串、字符串数组或字符串集合
+     * @return 字符串数组，可能为空数组
+     */
+    private static String[] toAudiences(Object value) {
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        if (value instanceof Collection) {
+            // An element that is not a String makes toArray throw an ArrayStoreException.
+            return ((Collection<?>) value).toArray(new String[0]);
+        }
+        return (String[]) value;
+    }
 }
